When a UI test goes wrong, the shared test helpers give almost no clue why. A wait that runs out says only "timed out", not what it waited for. Looking up a text that is not on screen yields null, so tests that tap it die with a NullPointerException. Asking for the texts under an id that sits on a non-text view fails with a bare cast error. Failures from these helpers should say what was expected and what the screen actually showed. Tests should also get a way to find or tap a text that fails clearly when the text is missing. Existing tests must keep working unchanged.

The helpers are where almost every UI test ends up, so their failure messages decide how quickly a broken test can be understood. Today they are nearly silent. `await` loops on the condition, idling the main looper and sleeping 10 ms each round, and gives up with `assertTrue("timed out", ...)` once ten seconds have passed. Anything thrown by the condition is wrapped as `new AssertionError(e)` with no words of its own. A red test therefore reports "timed out" and nothing else: not which wait it was, and not what the app last said to the user.

`find` is a plain recursive search. It returns null when no shown TextView carries the exact text. Callers chain `.performClick()` or `.isSelected()` straight onto that result, for example `TestSupport.find(list.dropDownMenu, "最热").performClick()`. So when a menu label changes or a view is hidden, the test dies with a NullPointerException inside the test body. Nothing in that failure says which text was missing or what was there instead.

`texts` collects `((TextView) root).getText()` for every shown view whose id matches. If the id lands on a layout or an image, the cast throws a ClassCastException that names the view's class but not the id.

I want each of these to fail as an assertion that explains itself, while every existing call keeps its current meaning. That rules out turning `find` itself into a failing lookup. Its javadoc promises null, and a test may well rely on that to check that something is absent. Instead I add `require`, which calls `find` and, when the result is null, throws an AssertionError naming the wanted text and listing the texts that are shown. Next to it goes `click`, which requires the text, performs the click, and then idles the main looper so that whatever the tap posted has run before the test looks again. `await` does the same idling after its loop, so this matches how the file already settles the UI. Existing tests keep their `find(...).performClick()` chains and can move to the new helpers at their own pace.

The list of shown texts needs its own walk, `shownTexts`. `texts` filters by id, and `find` stops at the first match, so neither fits. The new walk has the same shape as `find`: it adds the text of any shown TextView and recurses through the children of a ViewGroup in order. The report therefore reads top to bottom the way the layout does. I make it public, because a test that fails an equality check on a screen can use it to print the screen too.

For `await` I add an overload that takes a short description of what is awaited. The old signature delegates to it with "the condition", so lambdas passed today behave exactly as before. The timeout stays an `assertTrue` with the same comparison: it fails once `System.currentTimeMillis() < end` is false. Its message grows from "timed out" to "timed out waiting for " + what + "; latest toast: " + `lastToast()`. The toast is the most useful extra detail, because this app reports backend refusals through toasts, as the "支付未完成" and "卡号不能为空" checks elsewhere show. The message is built on every round of the loop, but a round already sleeps 10 ms, so a string concatenation and a shadow lookup cost nothing worth caring about. An exception from the condition now becomes `new AssertionError("while waiting for " + what, e)`, so the cause stays attached. The AssertionError thrown by the assertTrue is an Error, not an Exception, so the catch still does not swallow the timeout.

`signIn` is the one internal caller that is worth describing, so it passes "the login's answer". Take a sign-in where the backend never replies. Today the failure reads "timed out". With the change it reads "timed out waiting for the login's answer; latest toast: " followed by whatever `getTextOfLatestToast` gives when no toast has been shown, probably null. That answer is itself informative. `ShadowToast.reset()` runs just before the click, and a toast would have ended the wait, so this message says the app neither finished the login nor complained.

For `texts`, a shown view with the matching id that is not a TextView now fails with "view 0x" plus the hex id, then the simple class name, then ", not a TextView". That replaces the ClassCastException. Views that match and are TextViews are handled exactly as before, and unshown views are still skipped before the type is looked at, so no call that works today changes its result.

Consider `find(root, "最热")` on a screen whose only shown label is "全部". The old path returns null, and the caller's `.performClick()` throws a NullPointerException. `require(root, "最热")` throws "no shown text "最热" among [全部]". `click` throws the same, because it goes through `require`. When the text is present, `require` returns the same TextView `find` would have returned, and `click` returns it after clicking, so a test can go on to check `isSelected()` on it.

There are a few edge cases. A root that is not shown gives an empty list from `shownTexts`, and the message then reads "among []", which is truthful. TextViews with empty text appear as empty strings in the list. That is noisy, but it shows where blank fields sit, which can matter on a form. Text comparison in `require` is whatever `find` does, exact equality on `getText().toString()`, so the two can never disagree about what counts as present.

The class javadoc, the `await` javadoc, the `find` javadoc and the `texts` javadoc each need a sentence for the new behaviour, so that none of them describes the old silent failures. `backend`, `start` and `lastToast` are untouched.

A test of the helpers themselves should pin down a few things. `require` on a missing text throws an AssertionError whose message contains both the wanted text and the shown ones. `find` on the same input still returns null. The one-argument `await` still returns as soon as its condition holds. A condition that throws surfaces as an AssertionError carrying the original exception as its cause.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting for answers, and signing in through the login screen. */
+/**
+ * What the tests share: the backend stand-in, waiting for answers, signing in through the login screen,
+ * and failures that say what was expected and what the screen showed instead.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -56,15 +59,24 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its own threads. */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers on its own threads.
+     * A timeout names what was awaited and the latest toast, so a failing test says where it stuck.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out waiting for " + what + "; latest toast: " + lastToast(),
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,7 +89,7 @@
         // An earlier screen's toast must not pass for the login's answer.
         ShadowToast.reset();
         login.findViewById(R.id.activity_login_submit).performClick();
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        await("the login's answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
@@ -89,7 +101,7 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The shown TextView whose text is exactly this, anywhere under root; null when none. */
+    /** The shown TextView whose text is exactly this, anywhere under root; null when none (see require). */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -103,10 +115,37 @@
         return null;
     }
 
-    /** The texts of the shown views with this id under root, in layout order. */
+    /** Like find, but fails naming the shown texts when none is exactly this. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text as a person would and lets the main looper run what the tap posted;
+     * fails as require does when the text is not shown. Returns the tapped view.
+     */
+    public static TextView click(View root, String text) {
+        TextView found = require(root, text);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * The texts of the shown views with this id under root, in layout order. A shown view with the id
+     * that holds no text fails naming its class, rather than with a bare cast error.
+     */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         if (root.getId() == id && root.isShown()) {
+            if (!(root instanceof TextView)) {
+                throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                        + root.getClass().getSimpleName() + ", not a TextView");
+            }
             texts.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -114,4 +153,16 @@
         }
         return texts;
     }
+
+    /** The texts of all shown TextViews under root, in layout order: what the screen shows a person. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
 }
